The reply details presenter says the same thing several times. Failed posting and failed deleting are handled by two identical methods, and both success paths repeat the same closing steps before going their own way. The code that turns a loaded comment into screen content is buried in nested conditions, with the missing-comment case at the very bottom, far from the check that decides it. Please remove the repetition and make the loading path read straight through, so later changes are made once. Nothing the user sees may change, including the order of view updates.

Posting a reply and deleting one share a life cycle. Both show the progress HUD, send a request, and on completion hide the HUD and toast the message they receive. The present code spells out that ending four times: in onPostReplySuccess, onPostReplyError, onDeleteReplySuccess and onDeleteReplyError. The two error methods are the same apart from their names, and each success method opens with the same two calls.

The cost is drift. If someone later decides that the HUD should go away differently, or that the message should be presented another way, four bodies need the same treatment, and missing one gives a screen where posting and deleting behave differently for no reason. Nothing is broken today, so this is purely about having one place that defines how such a request ends.

The error handlers already contain exactly the shared steps and nothing else, so I don't need both a helper and a separate error callback. One private method, finishWithMessage, takes the message, hides the HUD and toasts. It has the same shape as the existing error callbacks, a single String and no result, so submitReply and deleteReply can both pass it directly as their error argument. The success methods call it first and then do what is particular to them.

I considered merging the success callbacks as well, since both end in loadReplies(false). They really differ, though: posting has to call dismissReplyDialog between the toast and the reload, while deleting has no such step. Folding them together would take a flag or an extra callback argument, which is harder to read than two short methods. I keep them apart and share only what is truly common.

The other awkward spot is handleReplyData. Its whole main path sits inside a comment != null block, and the reply loop is nested two levels further in. The alternative, a missing parent comment, waits in an else at the end, so the reader has to carry the condition across the full body. Turning the check round and returning early puts the short case next to the test that selects it, and the normal path then loses one level of indentation.

The early return has to keep a subtle distinction. With no parent comment, a first load shows the empty view, but a reload does nothing at all. So the return must sit outside the isFirstPage check, inside the comment == null branch. If it sat inside the inner check, a reload without a comment would fall through and build a CommentReply from null. The comment explaining this moves along with the branch, because it still describes exactly what happens.

I also keep the one-item list for the parent comment as an ArrayList. An immutable single-element list would be shorter, but setComments is followed by addComments, and the view probably holds on to what it is given and appends to it. That would have to be checked in the activity, and saving a line is not worth the risk. The loop that pairs each reply with comment.getUserId() stays inline too, as it has only one use.

Take a delete that fails with the message "Network down". Today onDeleteReplyError hides the HUD and toasts "Network down"; afterwards finishWithMessage does the same two calls in the same order. For a reply that posts successfully with "Sent", the present sequence is hide, toast "Sent", dismiss the dialog, reload. With the shared method called first, the sequence is identical. Now take a first load that returns a parent comment and two replies: both forms call setComments with one item, addComments with two items, then showContentView. If the parent is null, both call only showEmptyView on a first load and touch nothing on a reload.

Nothing outside should notice. The activity creates the presenter through its no-argument constructor, and that stays available because no constructor is introduced. The signatures of submitReply and deleteReply are untouched, and every method that goes away or changes name is private. The pos parameter of deleteReply is not used in its body, but callers probably pass it, so I leave it alone rather than mix an interface change into a tidy-up.

A test with a recording view should pin down the order of calls, since that is the easiest thing to disturb here. For posting it would check that the dialog is dismissed on success and not on failure; for deleting, that a failure hides the HUD and toasts without reloading. For loading, the cases worth covering are a missing parent on a first load and on a reload, a parent with null or empty replies, where addComments must not be called, and a parent with replies on a reload, where showContentView must not be called.

@@ -37,20 +37,23 @@
      */
     public void submitReply(int postId, String content) {
         this.view.showProgressHud();
-        this.requests.replyComment(postId, content, this::onPostReplySuccess, this::onPostReplyError);
+        this.requests.replyComment(postId, content, this::onPostReplySuccess, this::finishWithMessage);
     }
 
     /**
      * Success closes the reply dialog and reloads so the new reply appears.
      */
     private void onPostReplySuccess(String msg, String returnId) {
-        this.view.hideProgressHud();
-        this.view.showToast(msg);
+        this.finishWithMessage(msg);
         this.view.dismissReplyDialog();
         this.loadReplies(false);
     }
 
-    private void onPostReplyError(String msg) {
+    /**
+     * Ends a request that was started behind the progress HUD: hides the HUD and toasts the
+     * message. Posting and deleting also use it directly as their error callback.
+     */
+    private void finishWithMessage(String msg) {
         this.view.hideProgressHud();
         this.view.showToast(msg);
     }
@@ -77,18 +80,12 @@
      */
     public void deleteReply(int postId, int pos) {
         this.view.showProgressHud();
-        this.requests.deleteComment(postId, this::onDeleteReplySuccess, this::onDeleteReplyError);
+        this.requests.deleteComment(postId, this::onDeleteReplySuccess, this::finishWithMessage);
     }
 
     private void onDeleteReplySuccess(String msg, String returnId) {
-        this.view.hideProgressHud();
-        this.view.showToast(msg);
+        this.finishWithMessage(msg);
         this.loadReplies(false);
-    }
-
-    private void onDeleteReplyError(String msg) {
-        this.view.hideProgressHud();
-        this.view.showToast(msg);
     }
 
     /**
@@ -106,29 +103,30 @@
 
     private void handleReplyData(boolean isFirstPage, String msg, CommentReplyData entity) {
         ReplyData comment = entity.getCommentData();
-        if (comment != null) {
-            List<CommentReply> userComment = new ArrayList<>();
-            userComment.add(new CommentReply(comment));
-            this.view.setComments(userComment);
-
-            List<ReplyData> replies = entity.getReplyDataList();
-            if (replies != null && !replies.isEmpty()) {
-                List<CommentReply> commentList = new ArrayList<>();
-                for (ReplyData r : replies) {
-                    // Each reply is wrapped together with the parent comment's user id.
-                    commentList.add(new CommentReply(r, comment.getUserId()));
-                }
-                this.view.addComments(commentList);
-            }
-            if (isFirstPage) {
-                this.view.showContentView();
-            }
-        } else {
+        if (comment == null) {
             // A missing parent comment shows the empty view only on a first load; a reload then
             // changes nothing.
             if (isFirstPage) {
                 this.view.showEmptyView();
             }
+            return;
+        }
+
+        List<CommentReply> userComment = new ArrayList<>();
+        userComment.add(new CommentReply(comment));
+        this.view.setComments(userComment);
+
+        List<ReplyData> replies = entity.getReplyDataList();
+        if (replies != null && !replies.isEmpty()) {
+            List<CommentReply> commentList = new ArrayList<>();
+            for (ReplyData r : replies) {
+                // Each reply is wrapped together with the parent comment's user id.
+                commentList.add(new CommentReply(r, comment.getUserId()));
+            }
+            this.view.addComments(commentList);
+        }
+        if (isFirstPage) {
+            this.view.showContentView();
         }
     }
 }
